The save-callback tests check the streams of the muxed file only, so nothing shows that the fallback paths really play an untouched, video-only export, or that they clear the saving flag as the happy path does. The stream probe also ignores ffprobe's exit status. Both fallback cases should get the same checks, and a failing ffprobe should fail the test plainly.

Today only the muxing test looks inside a file. It starts ffprobe, reads its standard output into a string, splits it on whitespace and compares the result with video followed by audio. The process is never waited for, and its exit code is never read. The other two tests, the one without music and the one where the mux fails, stop at the path in the started intent and at isFinishing. Neither checks that the file handed to the player still holds just the one video stream that setUp gave it. Neither checks that saving, which setUp sets to true so the test can see onAction clear it, has gone back to false.

The fix is to move the ffprobe call into a small helper next to the existing ffmpeg helper and give it the same strictness: wait for the process and assert an exit code of 0, so an unreadable file fails at once rather than showing up as odd output. The muxing test then compares the helper's list with video, audio, and the two fallback tests can compare the played path's list with video alone. I could copy the inline ProcessBuilder chain into each test instead, but that would triple a long expression that already wraps across three lines. It would also leave the exit status ignored three times over. A helper mirrors how ffmpeg is already wrapped.

Some examples. For the export from setUp, ffprobe prints "video" and a newline, so both the present code and the helper give [video]. For a path ffprobe cannot open, the present code reads empty output, trim and split turn it into [""], and the failure shows as an expected list of video and audio against a list holding one empty string, which says nothing about the real cause. With the helper, the same input fails on the exit code, expected 0 but a non-zero value, right where ffprobe ran. I read standard output fully before waitFor so a full pipe cannot block the child.

The two fallback tests now call the helper, so they need throws Exception, just as the muxing test already has. In the failed-mux case the new check also sharpens the claim in its name. The file played is not just named like the export; it still exists after the failed attempt and carries no audio. The saving check in the fallback paths rests on the setUp comment describing onAction as clearing the flag. That probably holds on every exit path rather than only after a good mux, and these assertions pin it down.

No existing assertion is loosened. The muxing test still demands exactly video, then audio, and the comment about one codec type per stream moves onto the helper, where it now belongs. The ffmpeg helper and setUp stay as they are.

@@ -73,27 +73,26 @@
         File muxed = new File(started.getStringExtra("pathVideo"));
         assertEquals(StoragePaths.picturesDir, muxed.getParentFile());
         assertTrue(muxed.getName().matches("video_.*\\.mp4"));
-        // ffprobe prints one codec type per stream, so the output must read exactly video, then
-        // audio.
-        String streams = new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", muxed.getPath()).start().getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(streams.trim().split("\\s+")));
+        // The result must read exactly video, then audio.
+        assertEquals(Arrays.asList("video", "audio"), streams(muxed));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void withoutMusicPlaysTheExportAsItIs() {
+    public void withoutMusicPlaysTheExportAsItIs() throws Exception {
         // With no audioUri assigned, the callback is expected to hand on outputPath unchanged.
         new SaveVideoCallback(activity, new GlFilter(activity)).onAction();
 
+        assertFalse(activity.saving);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(export.getAbsolutePath(), started.getStringExtra("pathVideo"));
+        // The export is played untouched: still its single video stream.
+        assertEquals(Arrays.asList("video"), streams(new File(started.getStringExtra("pathVideo"))));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void failedMuxSaysSoAndPlaysTheExportWithoutMusic() {
+    public void failedMuxSaysSoAndPlaysTheExportWithoutMusic() throws Exception {
         // A path to a file that does not exist, so the mux fails.
         activity.audioUri = Uri.parse(new File(tmp.getRoot(), "missing.m4a").getAbsolutePath());
 
@@ -101,8 +100,23 @@
 
         // The toast is the only sign of the failure; playback of the export still goes ahead.
         assertEquals("Music could not be added", ShadowToast.getTextOfLatestToast());
-        assertEquals(export.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pathVideo"));
+        assertFalse(activity.saving);
+        String played = shadowOf(activity).getNextStartedActivity().getStringExtra("pathVideo");
+        assertEquals(export.getAbsolutePath(), played);
+        // The failed attempt leaves the export as it was, with no audio stream.
+        assertEquals(Arrays.asList("video"), streams(new File(played)));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Runs ffprobe on the file and returns its stream codec types in order, one per stream. */
+    private List<String> streams(File file) throws Exception {
+        // ffprobe prints one codec type per stream; a non-zero exit fails the test at once, since an
+        // unreadable file would otherwise show up only as empty output.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, probe.waitFor());
+        return Arrays.asList(out.trim().split("\\s+"));
     }
 
     /** Runs ffmpeg with the arguments and an output file in tmp, and returns that file. */
